When a review has been sent but loading the product again afterwards fails, the form reports an error as if the sending had failed, which invites a second, duplicate review. Once the server accepts a review, it should count as sent. The reload should get two more tries and at most ten seconds in all, then be given up silently. Failed sends must still report the error.

The handler builds `request` from `api.postReview` and `followUp` from `repository.getProduct`, then joins them with `request.andThen(followUp)`. An error from either part therefore ends the whole chain as an error, and the comment above the chain says that a failure sends the Error effect through a mode 1 handler. That is right for `postReview`, but misleading for the reload, because `andThen` subscribes to `followUp` only after the post has completed. By then the review is already with the server, and a user who sees an error will probably send it again.

The reload exists only so that the screens showing the product get its reviews, so it should be helpful without deciding the outcome. I want to keep it in the chain, because closing the form after a successful reload is still the best case. Dropping it, or running it separately after the form closes, would lose that order. Putting `onErrorComplete` or `retry` on the joined chain would be worse: the first would hide real send failures, and the second could post the same review several times. The tolerance therefore belongs on `followUp` alone, before it is joined to `request`.

I put this into a private extension on `Completable`, which is what `ignoreElement()` returns. It applies `retry(2)`, then a ten-second `timeout`, then `onErrorComplete()`. The order matters. With the timeout outside the retry, the ten seconds cover all three attempts together, and a timeout does not start another attempt. With `onErrorComplete()` last, it absorbs both an exhausted retry and the timeout. The clock starts when `followUp` is subscribed to, so a slow `postReview` uses up none of it.

Suppose the post succeeds and every product load throws an `IOException`. At present the first exception passes through `andThen` and the user gets the Error effect. With the change, the load is attempted three times and then `followUp` completes, so the chain ends as a success. If the load never answers, `followUp` at present has no time limit of its own and the chain stays open; with the change it completes after ten seconds. An empty source, which `firstOrError()` turns into a `NoSuchElementException`, is handled like any other failed load. The price is that the product screens may show the old reviews until their next load, which I find better than a false error.

The handlers that the view model creates with modes 0 and 2 need no change, because the constructor stays as it is. The comments about the reload and about failures do have to change, since only a failed send now leads to the Error effect. Tests should pin down that a failing `postReview` is called once and still reports the error, that a permanently failing load is tried three times and still ends in success, and that a silent load ends after ten seconds on a test scheduler. I still have to check that `getProduct` starts a fresh load on each subscription, which it probably does; otherwise the retries would only repeat the same failure.

@@ -6,7 +6,9 @@
 import app.product8.ReviewCommentRequestParams
 import com.google.gson.Gson
 import extensions.goBack
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.kotlin.subscribeBy
+import java.util.concurrent.TimeUnit
 import network.ProductsNetworkSourceImpl
 
 class ReviewStateHandler(
@@ -37,11 +39,15 @@
                 // The review goes as one form field holding its JSON.
                 val body = Gson().toJson(ReviewCommentRequestParams(comment, t.rating))
                 val request = api.postReview(productCode, body)
-                // The product is loaded again, so the screens that show it get its reviews.
-                val followUp = repository.getProduct(productCode, null).firstOrError().ignoreElement()
+                // The product is loaded again, so the screens that show it get its reviews. The
+                // review is already sent by then, so a failed load must not look like a failed send.
+                val followUp = repository.getProduct(productCode, null)
+                    .firstOrError()
+                    .ignoreElement()
+                    .asBestEffort()
                 // Progress is shown on subscribe and hidden on completion or error through
-                // doOnEvent. A failure sends the Error effect through a mode 1 handler; once sent,
-                // the product details hear of it and the form closes.
+                // doOnEvent. A failed send gives the Error effect through a mode 1 handler; once
+                // sent, the product details hear of it and the form closes.
                 viewModel.addAction(
                     request.andThen(followUp)
                         .doOnSubscribe(ReviewActionConsumer(viewModel, 0))
@@ -56,4 +62,21 @@
         }
     }
 
+    /**
+     * Retries a failed step a few times within one overall time limit, then completes even if the
+     * step never succeeded. Only for steps that are safe to repeat, so never for the sending.
+     */
+    private fun Completable.asBestEffort(): Completable =
+        retry(RELOAD_RETRIES)
+            .timeout(RELOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .onErrorComplete()
+
+    private companion object {
+        // Tries after the first one.
+        const val RELOAD_RETRIES = 2L
+
+        // Covers all tries together.
+        const val RELOAD_TIMEOUT_SECONDS = 10L
+    }
+
 }
